The music service ignores the player's actual state when it handles pause, resume and stop commands. A resume or pause that arrives while a track is still buffering, after a stop, or after a player error calls MediaPlayer methods that are not allowed in that state. This puts the player into its error state and fires false "playback finished" events. A stop sent during buffering does not cancel the track, which still starts once preparation completes. Pause, resume and stop should act only on a player that can honour them, and a stop should always end playback.

The service keeps one MediaPlayer and drives it entirely from command intents. Type 1 creates it and calls playUrl. playUrl calls reset(), sets a data source and calls prepareAsync(). The prepared listener seeks to the percentage position, and the seek-complete listener calls start(). Between reset() and onPrepared the player is Idle, Initialized or Preparing. After onError it is in the Error state. After type 5 calls stop() it is Stopped. Nothing in the command handlers knows which of these states the player is in.

Case 2 only checks mediaPlayer != null and isPlaying(). Case 3 checks mediaPlayer != null and !isPlaying(), and then calls seekTo, start, getCurrentPosition and getDuration. Case 5 checks only mediaPlayer != null and then calls getCurrentPosition, getDuration and stop(). MediaPlayer's state rules do not allow seekTo and start in Idle, Initialized, Preparing or Stopped. Duration queries are not allowed in Idle or Error either, position queries are not allowed in Error, and stop() is not allowed in Idle, Initialized or Error. Calling them there moves the player into its error state, and some calls may throw IllegalStateException.

Error handling makes this visible to the rest of the app. The error listener returns false, so MediaPlayer also calls the completion listener. That listener posts ResultEvent(true) when assortment is "内容", or HideEvent(true) when it is "通知", and then MusicPlayOverEvent(true) and MusicPlayErrorEvent(false). Suppose a resume command with position 25 arrives after a stop command has already stopped the player. Today isPlaying() is false, so the code calls seekTo on a Stopped player, which errors, and the UI is told the track finished. The same happens when a resume arrives while a new URL is still buffering. Under the new lines that resume does nothing, because no prepared player exists.

Stopping during buffering is the worse case. A type 5 command that arrives before onPrepared asks a Preparing player for its position and duration and then calls stop(). Preparation is not reliably cancelled, so onPrepared can still run, seek, and start the track the user just stopped. A stop that arrives after onPrepared but before the seek completes has a smaller version of the same problem. stop() is valid then, but the pending seek-complete callback can probably still be delivered, and its start() on a Stopped player errors again.

The `stopped` field looks like a ready-made fix, but it does not mean "the player can accept commands". It starts as true, becomes false only in onSeekComplete, and playUrl never sets it back to true. While a second track buffers it still reads false from the first track, even though the player has just been reset. Its comment also describes it as a value that is only logged. Changing its meaning would make that comment wrong and blur two ideas. I will leave `stopped` as it is and add a separate private flag, playerReady, that tracks whether the player has been prepared and not since stopped, reset or errored.

The flag becomes true in each onPrepared, because Prepared is the first state where seekTo, start, position and duration are all allowed. It becomes false in playUrl just before reset(), in both the looping and the single-play branch. It also becomes false in the error listener, right after MusicPlayErrorEvent(true) is posted, when case 5 stops the player, and when onDestroy releases the player. PlaybackCompleted keeps the flag true, since seekTo and start are valid there and a resume after the end of a track should still work.

Case 2 gets playerReady between the null check and isPlaying(). A paused, prepared player still reports not playing and is skipped, as it is today. The guard only prevents isPlaying() from being called on a player in the error state. Case 3 requires playerReady before it seeks and starts, so a resume during buffering, after a stop or after an error is ignored. During buffering this loses nothing, because the prepared and seek-complete listeners start playback anyway.

Case 5 splits into two paths. When the player is ready, the old behaviour stays exactly the same: progress is read first, the flag is cleared, stop() is called, and the status report is built under the same profile, updateRequested, assortment and reportPending conditions. When the player is not ready, the code calls reset() instead. reset() is valid in Idle, Initialized, Preparing and Error, and it abandons a pending preparation, so the prepared listener never starts the stopped track. No report is sent on that path, because no meaningful position exists to report. In both paths `stopped` is set to true and stopSelf(startId) runs, so the service lifecycle does not change.

The seek-complete listeners in both playUrl branches also check playerReady before they call start(). If a stop lands after onPrepared but before the seek completes, the flag is already false and the late callback returns without starting or posting LoadingEvent. I prefer this over removing the listener in case 5. The listener is attached once per prepare inside onPrepared, and a guard on the shared flag covers both branches in the same way without touching listener wiring. The seek-complete listener also fires after the seekTo in case 3. The player is ready then, so behaviour there stays as it is today.

I also considered returning true from the error listener so the completion events stop. That would change which events the rest of the app gets for a genuine playback error, such as a broken URL, and callers probably rely on the completion events to move on. The goal is to stop creating errors that should never happen, not to change how real errors are reported. The error listener keeps returning false.

Edge cases follow from the lines themselves. A stop with no player still does nothing beyond the notice-mode ConnectionEvent. A second stop after a first finds the flag false and calls reset() on a Stopped player, which is allowed. A type 4 or type 8 command outside notice mode after a stop goes through playUrl, which clears the flag, resets, and sets it again in onPrepared, so a new track recovers fully. If setDataSource throws, the flag is already false from before reset(), so later pause, resume and stop commands treat the player as not ready, which is correct for an Idle player. Volume commands 6 and 7 are not guarded, since setVolume is allowed in every state except Error. Volume is outside this problem.

Callers start the service with Intents and read results only through EventBus, so they see only this difference: buffering, stopped or errored players no longer produce false error and completion events, and a stop during buffering really stops playback. The intent extras, the status report contents and the order of events for a prepared player stay the same.

A test should pin several sequences against a MediaPlayer fake or on a device. The first is type 1 followed at once by type 5, which should give no start and no ResultEvent. The second is type 1, prepare, type 5 and then type 3, which should leave the player stopped with no error event. The third is type 1, prepare and then type 2 while playing, which should still pause and report the truncated percentage. The fourth is a stop between onPrepared and onSeekComplete, after which start must not be called.

The mediaPlayer field comment still holds, since every path still checks for null first. The `stopped` comment still holds: the stop command sets it and playback start clears it. Where a comment in case 3 or case 5 describes the guard or the order of calls, I will update it to describe the new condition.

@@ -82,6 +82,13 @@
      * it is only logged.
      */
     private boolean stopped=true;
+    /**
+     * True only while the player has been prepared and has not since been stopped, reset or put
+     * into the error state. Pause, resume and stop use it to avoid calling MediaPlayer methods
+     * that the current state does not allow, which would move the player into its error state and
+     * fire the completion events.
+     */
+    private boolean playerReady = false;
     private MainApplication application;
     /**
      * Guards against overlapping status reports. It is cleared after each reportStatus and
@@ -118,6 +125,7 @@
             // 1 command builds a fresh player with new listeners.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerReady = false;
         }
         super.onDestroy();
     }
@@ -187,6 +195,10 @@
                             com.rallerio.setting.util.LogUtil.log("onError------------------------------"+what+"-------"+extra);
                             //发布播放器错误的消息
                             EventBus.getDefault().post(new MusicPlayErrorEvent(true));
+                            // The player is now in the error state. Only reset() or release() are
+                            // allowed, so pause, resume and stop must leave it alone until the next
+                            // playUrl prepares it again.
+                            playerReady = false;
                             // Returning false makes MediaPlayer also call the completion listener
                             // after an error. An error therefore also posts the completion events,
                             // including MusicPlayErrorEvent(false).
@@ -208,7 +220,9 @@
                     EventBus.getDefault().post(new LoadingEvent(true));
                 }
                 //暂停音乐
-                if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                // Only a prepared player may be asked whether it is playing. A player that is
+                // buffering, stopped or in the error state is left alone.
+                if (mediaPlayer!=null&&playerReady&&mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     double curPos =mediaPlayer.getCurrentPosition();
                     double duration  = mediaPlayer.getDuration();
@@ -256,9 +270,11 @@
                     EventBus.getDefault().post(new LoadingEvent(true));
                 }
 
-                // Resume acts only on an existing, non-playing player. The seek target is a
-                // percentage, e.g. position 25 with duration 120000 seeks to 30000 ms.
-                if (mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+                // Resume acts only on a prepared, non-playing player, that is one that is prepared,
+                // paused or has completed. A player that is still buffering starts by itself once
+                // the seek completes. A stopped or failed player needs a new play command. The seek
+                // target is a percentage, e.g. position 25 with duration 120000 seeks to 30000 ms.
+                if (mediaPlayer!=null&&playerReady&&!mediaPlayer.isPlaying()){
                     //继续播放音乐
                     mediaPlayer.seekTo(position * mediaPlayer.getDuration() / 100);
                     mediaPlayer.start();
@@ -307,30 +323,39 @@
                 }
                 //停止播放音乐
                 if (mediaPlayer!=null){
-                    // Progress is captured before stop() is called, and the report below uses it.
-                    double curPos =mediaPlayer.getCurrentPosition();
-                    double duration  = mediaPlayer.getDuration();
-                    double progress = (curPos/duration)*100;
-                    mediaPlayer.stop();
+                    if (playerReady) {
+                        // Progress is captured before stop() is called, and the report below uses it.
+                        double curPos =mediaPlayer.getCurrentPosition();
+                        double duration  = mediaPlayer.getDuration();
+                        double progress = (curPos/duration)*100;
+                        playerReady = false;
+                        mediaPlayer.stop();
+                        if ((profile!=null&&updateRequested)){
+                            if ("内容".equals(assortment)){
+                                StatusReport statusReport = new StatusReport();
+                                statusReport.setUrl(null);
+                                if (devicePlaying)
+                                    statusReport.setDevice_status("on");
+                                else
+                                    statusReport.setDevice_status("off");
+                                statusReport.setPosition((int) progress);
+                                if (reportPending) {
+                                    statusReporter.reportStatus(profile, UserSession.getInstance().getDeviceId(), statusReport);
+                                    reportPending = false;
+                                }
+                            }
+
+                        }
+                    } else {
+                        // The player is idle, still preparing, already stopped or in the error
+                        // state. There, stop() and the position queries are not allowed. reset()
+                        // is allowed and drops any pending preparation, so the track does not
+                        // start after this stop. There is no position to report.
+                        mediaPlayer.reset();
+                    }
                     // Set only when a player exists. A stop command with no player leaves the flag
                     // and the service unchanged.
                     stopped = true;
-                    if ((profile!=null&&updateRequested)){
-                        if ("内容".equals(assortment)){
-                            StatusReport statusReport = new StatusReport();
-                            statusReport.setUrl(null);
-                            if (devicePlaying)
-                                statusReport.setDevice_status("on");
-                            else
-                                statusReport.setDevice_status("off");
-                            statusReport.setPosition((int) progress);
-                            if (reportPending) {
-                                statusReporter.reportStatus(profile, UserSession.getInstance().getDeviceId(), statusReport);
-                                reportPending = false;
-                            }
-                        }
-
-                    }
                     // stopSelf(startId) stops the service only if no later start command has
                     // arrived since this one.
                     stopSelf(startId);
@@ -379,7 +404,9 @@
             // no event is posted.
             if (mediaPlayer != null) {//如果不为空，说明播放器已经存在，就reset一下
                 // reset() returns the player to its idle state, so it accepts a new data source
-                // even while playing or after an error.
+                // even while playing or after an error. Until onPrepared runs, pause, resume and
+                // stop must not treat the player as ready.
+                playerReady = false;
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(url);
@@ -392,6 +419,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {//缓冲完成，开始播放
                             com.rallerio.setting.util.LogUtil.trace("通知类播放器准备完成");
+                            // From here on the player may be paused, resumed, stopped and queried.
+                            playerReady = true;
                             // Seeks to the percentage position, e.g. duration 200000 and position
                             // 50 gives 100000 ms. Playback starts only in the seek-complete
                             // callback, so it begins at the target.
@@ -399,6 +428,12 @@
                             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mediaPlayer) {//快进完成，开始播放
+                                    // A stop or error that arrives while the seek is pending leaves
+                                    // the player unable to start. Starting it then would put it in
+                                    // the error state, so the start is skipped.
+                                    if (!playerReady) {
+                                        return;
+                                    }
                                     // Cleared only once playback actually starts, not when
                                     // preparation begins.
                                     stopped=false;
@@ -419,6 +454,8 @@
             }
         }else {
             if (mediaPlayer != null) {//如果不为空，说明播放器已经存在，就reset一下
+                // Not ready again until onPrepared runs for the new data source.
+                playerReady = false;
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(url);
@@ -431,11 +468,18 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {//缓冲完成，开始播放
                             com.rallerio.setting.util.LogUtil.trace("内容类播放器准备完成");
+                            // From here on the player may be paused, resumed, stopped and queried.
+                            playerReady = true;
                             // Uses the same percentage seek as the looping branch.
                             mediaPlayer.seekTo(mediaPlayer.getDuration() * position / 100);
                             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mediaPlayer) {//快进完成，开始播放
+                                    // Same guard as the looping branch: a stop or error during the
+                                    // seek must not be followed by a start.
+                                    if (!playerReady) {
+                                        return;
+                                    }
                                     // Cleared only once playback actually starts, not when
                                     // preparation begins.
                                     stopped=false;
